The MQTT checks in the notification tests stop as soon as the broadcast count touches the expected number. A message that should be ignored can still be on its way at that point, and one broadcast too many goes unnoticed. These checks should read the count only after everything sent has been dealt with. Some cases are also missing: an MQTT message that repeats an earlier push, a zone change arriving over MQTT, and the push copy of a zone change already saved. Cover these as well, so a regression in repeat handling on either channel shows up.

The weak spot is how the tests check that something does not happen. Over MQTT, delivery is asynchronous, so the present code polls with `TestHost.waitFor(() -> handled.get() == 2)` and moves on at the first poll that reads 2. That proves the count reached 2. It does not prove that the count stays there, which is the actual claim when one of the messages is a repeat or has no status flag.

The flagless test shows this most plainly. The count stands at 1 after the pushes, and then a payload holding only the uniqueId `m-1` goes out, followed by a proper `m-2`. If the app handles both correctly, the count goes from 1 to 2. If it wrongly acted on the flagless one too, the count would go 1, 2, 3, and a poll landing on 2 ends the test as a success, because nothing after it reads the count again.

The first test has the same shape. It sends `m-1`, `m-1`, `m-2` and waits for 2. With repeats recognised, the count passes through 1 and stops at 2. With repeats not recognised it passes through 1 and 2 and ends at 3, so the wait can succeed right after the second `m-1`. Even if a later count in that test exposes the surplus, the failure then points at the wrong step.

What I need is a point at which I know that every message sent has been dealt with. A fixed sleep before reading the count would be simple, but it slows every good run and still guesses on a slow machine. Waiting for a count and then idling the looper is no better, since the late message may still be inside the MQTT client and not on the looper at all.

A marker message solves it. I send one more message behind the payloads, wait until the app has visibly acted on it, and then read the count with a plain `assertEquals`. The marker has to cause a broadcast other than ActiveUser, or it would disturb the count under test. The zone change test already relies on one: flag 308 for the online driver ends in a `Receivers.ActiveInActive` broadcast carrying that flag.

The marker must go out in the same MQTT session and on the same topic as the payloads. Ordering is something MQTT promises for one publisher on one topic at one QoS, and a second client connecting afterwards would weaken that. So `publishAndSettle` copies the payload array with one extra slot, puts the marker last and makes a single `publish` call. Its receiver is registered before anything is sent, so the marker's broadcast cannot be missed.

The marker also needs a uniqueId that no other message has, since a repeated id is dropped. A constant would work for one call per test and then hang the second one. A random UUID behind a `settle-` prefix removes that trap, and the wait carries its own failure message, so a marker that never arrives is not mistaken for a wrong count.

With that in place, the flagless example reads differently. The two payloads and the marker go out, the marker's broadcast arrives, and the count is compared once. Correct handling gives 2 and passes. Acting on the flagless `m-1` gives 3, and the test fails with expected 2 but was 3. For `m-1`, `m-1`, `m-2` the same reading gives 2 when the repeat is dropped and 3 when it is not.

The approach assumes that a zone change is handled after the messages sent before it. That is probably so, because the messages share one topic and presumably one receiver, and a zone change additionally saves the driver's row before it broadcasts. It also assumes that 308 is honoured over MQTT at all, while the present zone test only pushes it. I therefore want a test that states this directly and does not leave it buried in a helper: 308 and then 307 over MQTT, each waited for in turn. It also shows that the driver keeps receiving MQTT messages after a 308.

The next gap is direction. An id seen first as a push and then again over MQTT deserves its own case, because a memory of ids consulted on only one path would fail exactly there. I push `p-1`, check for 1, then publish `p-1` and `m-1` and settle. If the repeat is recognised the count is 2, and if not it is 3. Having `m-1` behind the repeat also shows that the channel still works and was not simply silent.

The last case concerns zone changes as repeats. The existing comment about `z-308` and `z-307` says a shared id would make the second one be dropped, yet nothing pins that for a copy arriving on the other channel. I publish a 308, wait for its save, push the identical payload, and then push a 307 as the thing to wait for. The 308 count must still be 1 at that point. Here the 307 plays the role of the marker, since a 308 marker would add to the very count being checked.

That fence is a little softer than the MQTT one, because each save presumably runs on its own and two of them might overlap. A copy that did save would have been started before the 307, so in practice its broadcast should come first. The case can miss a fault in an unlucky run, but it cannot fail correct code.

Three online tests and then three more would each repeat the same lines to add the driver and start the service, so I gather those into `goOnline`, which still assigns the `service` field so that the teardown destroys it. The zone payload is now needed in several places too, so `zoneChange` builds it with the same three fields in the same order as the present inline string. In the first test, the hand-written receiver and MQTT client give way to `received` and `publish`, which the flagless test already uses.

Ids such as `m-1` and `p-1` recur between tests. That is already the practice: `m-2` is expected to count in both the first test and the flagless one, so what the app remembers evidently does not carry over from one test to the next. No check is given up. The MQTT counts of 2 remain as exact comparisons, and the pushed zone change still waits for one save per flag with the flag as its failure message.

@@ -5,7 +5,9 @@
  * the driver online through EndlessService before sending anything. Receivers registered on the
  * application context count the broadcasts the app sends, so a count shows how many messages the
  * app acted on. The tests cover a repeated uniqueId across both channels, messages without a
- * status flag, a new push token, and a two-step zone change.
+ * status flag, a new push token, and a two-step zone change over either channel. Where MQTT messages
+ * must not raise a count, the count is read only after a marker message sent behind them has been
+ * acted on.
  */
 package com.zenberel.driver.FirebaseNotification;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -115,32 +119,40 @@
         backendMqtt.disconnect();
     }
 
-    @Test
-    public void mqttMessagesAndPushesReachTheReceiverOnceEach() throws Exception {
+    /** A queue zone change (308 or 307) for the driver: the app saves the driver's row and answers with ActiveInActive. */
+    private static String zoneChange(String flag, State.Driver driver, String uniqueId) {
+        return "{\"statusFlag\":\"" + flag + "\",\"driverId\":\"" + driver.driverId + "\",\"uniqueId\":\"" + uniqueId + "\"}";
+    }
+
+    /** Adds the driver and brings him online; stop destroys the service started here. */
+    private State.Driver goOnline() throws Exception {
         State.Driver driver = TestHost.addDriver(backend, "91 9876543210", "Asha Rao", "asha@example.com");
         service = TestHost.startOnline(backend, driver);
-        AtomicInteger handled = new AtomicInteger();
+        return driver;
+    }
+
+    /** Publishes the payloads and returns once the app has dealt with all of them, the ignored ones included. */
+    private static void publishAndSettle(State.Driver driver, String... payloads) throws Exception {
+        // A zone change goes last in the same session, so it reaches the app behind the payloads.
+        // Its broadcast is not ActiveUser, so it leaves the counts of that action alone.
+        AtomicInteger settled = received(Receivers.ActiveInActive, "308");
+        String[] all = Arrays.copyOf(payloads, payloads.length + 1);
+        // A new id each time, so that the marker itself is never dropped as a repeat.
+        all[payloads.length] = zoneChange("308", driver, "settle-" + UUID.randomUUID());
+        publish(all);
+        assertTrue("the marker was not handled", TestHost.waitFor(() -> settled.get() == 1));
+    }
+
+    @Test
+    public void mqttMessagesAndPushesReachTheReceiverOnceEach() throws Exception {
+        State.Driver driver = goOnline();
         // Registered before anything is sent, so no ActiveUser broadcast is missed.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                handled.incrementAndGet();
-            }
-        }, new IntentFilter("com.tis.ucabdriver.ActiveUser"), Context.RECEIVER_NOT_EXPORTED);
-
-        // The backend sends on the topic of the phone's push token, twice with the same id.
-        Mqtt5BlockingClient backendMqtt = Mqtt5Client.builder().identifier("backend").serverHost("127.0.0.1").buildBlocking();
-        backendMqtt.connect();
+        AtomicInteger handled = received("com.tis.ucabdriver.ActiveUser", null);
+
         // The same m-1 payload goes out twice, then m-2 once: three messages, two distinct
-        // uniqueIds.
-        for (int i = 0; i < 2; i++) {
-            backendMqtt.publishWith().topic(Constant.FirebaseToken).payload(accountActive("m-1").getBytes()).qos(MqttQos.EXACTLY_ONCE).send();
-        }
-        backendMqtt.publishWith().topic(Constant.FirebaseToken).payload(accountActive("m-2").getBytes()).qos(MqttQos.EXACTLY_ONCE).send();
-        backendMqtt.disconnect();
-        // m-1, m-1, m-2 must give exactly two broadcasts; waitFor polls because MQTT delivery is
-        // asynchronous.
-        assertTrue(TestHost.waitFor(() -> handled.get() == 2));
+        // uniqueIds, so exactly two broadcasts once all three are dealt with.
+        publishAndSettle(driver, accountActive("m-1"), accountActive("m-1"), accountActive("m-2"));
+        assertEquals(2, handled.get());
 
         // create() runs the service's onCreate so handleIntent can be called on it directly.
         MyFirebaseMessagingService firebase = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -168,11 +180,26 @@
         assertEquals(4, handled.get());
     }
 
+    /** The order of the channels does not matter: an MQTT message that repeats a push is let be too. */
+    @Test
+    public void anMqttMessageRepeatingAPushIsIgnored() throws Exception {
+        State.Driver driver = goOnline();
+        AtomicInteger handled = received("com.tis.ucabdriver.ActiveUser", null);
+
+        MyFirebaseMessagingService firebase = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push(firebase, accountActive("p-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handled.get());
+
+        // p-1 comes again over MQTT with the new m-1 behind it: only m-1 adds to the count.
+        publishAndSettle(driver, accountActive("p-1"), accountActive("m-1"));
+        assertEquals(2, handled.get());
+    }
+
     /** A push or an MQTT message without a status flag is let be, and the next message is handled. */
     @Test
     public void messagesWithoutAFlagAreIgnored() throws Exception {
-        State.Driver driver = TestHost.addDriver(backend, "91 9876543210", "Asha Rao", "asha@example.com");
-        service = TestHost.startOnline(backend, driver);
+        State.Driver driver = goOnline();
         // A null flag counts every ActiveUser broadcast, whatever status it carries.
         AtomicInteger handled = received("com.tis.ucabdriver.ActiveUser", null);
 
@@ -185,8 +212,9 @@
         assertEquals(1, handled.get());
 
         // The same pair over MQTT raises the count to 2, one for the flagged message only.
-        publish("{\"uniqueId\":\"m-1\"}", accountActive("m-2"));
-        assertTrue(TestHost.waitFor(() -> handled.get() == 2));
+        // Read after both are dealt with, so a broadcast too many would show as 3.
+        publishAndSettle(driver, "{\"uniqueId\":\"m-1\"}", accountActive("m-2"));
+        assertEquals(2, handled.get());
     }
 
     /** A new registration token from Firebase is the one the app then pairs with (LocationAndTokenCheck). */
@@ -203,8 +231,7 @@
     /** A queue zone change (308, then 307) for the online driver without the zone's queue still saves the driver's row and says so. */
     @Test
     public void aZoneChangeWithoutTheQueueIsSaved() throws Exception {
-        State.Driver driver = TestHost.addDriver(backend, "91 9876543210", "Asha Rao", "asha@example.com");
-        service = TestHost.startOnline(backend, driver);
+        State.Driver driver = goOnline();
         MyFirebaseMessagingService firebase = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // 308 is pushed before 307, each with its own counter, so each step is checked in turn.
         for (String flag : new String[]{"308", "307"}) {
@@ -213,9 +240,38 @@
             AtomicInteger saved = received(Receivers.ActiveInActive, flag);
             // Each push gets its own uniqueId, z-308 then z-307, so the second is not dropped as a
             // repeat of the first.
-            push(firebase, "{\"statusFlag\":\"" + flag + "\",\"driverId\":\"" + driver.driverId + "\",\"uniqueId\":\"z-" + flag + "\"}");
+            push(firebase, zoneChange(flag, driver, "z-" + flag));
             // The flag is the failure message, so a failed wait names the step that did not save.
             assertTrue(flag, TestHost.waitFor(() -> saved.get() == 1));
         }
     }
+
+    /** The same two steps over MQTT are saved as well; publishAndSettle rests on the first of them. */
+    @Test
+    public void aZoneChangeOverMqttIsSaved() throws Exception {
+        State.Driver driver = goOnline();
+        for (String flag : new String[]{"308", "307"}) {
+            AtomicInteger saved = received(Receivers.ActiveInActive, flag);
+            publish(zoneChange(flag, driver, "z-" + flag));
+            assertTrue(flag, TestHost.waitFor(() -> saved.get() == 1));
+        }
+    }
+
+    /** The push copy of a zone change already saved from MQTT does not save the driver's row again. */
+    @Test
+    public void theCopyOfAZoneChangeIsNotSavedAgain() throws Exception {
+        State.Driver driver = goOnline();
+        MyFirebaseMessagingService firebase = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        AtomicInteger saved = received(Receivers.ActiveInActive, "308");
+        AtomicInteger next = received(Receivers.ActiveInActive, "307");
+        String change = zoneChange("308", driver, "z-308");
+        publish(change);
+        assertTrue(TestHost.waitFor(() -> saved.get() == 1));
+
+        // The 307 is pushed behind the copy, so once it is saved the copy has had its turn.
+        push(firebase, change);
+        push(firebase, zoneChange("307", driver, "z-307"));
+        assertTrue(TestHost.waitFor(() -> next.get() == 1));
+        assertEquals(1, saved.get());
+    }
 }
